The suffix in EditTextWithSuffix is placed by estimate, so it often misses the end of the text. It drifts when the field uses another font, ignores gravity and a left drawable, sits on the first line of multi-line text, and is misplaced for right-to-left text. It should sit right where the text really ends, at the field's current text size. Assigning a new suffix or suffix colour should show at once, also for fields created in code, and a null suffix should draw nothing instead of crashing. Existing layouts and callers must keep working.

Today onDraw works out the end of the text by itself. It measures the whole string with textPaint, then adds 2 pixels, 0.4 pixels per character and paddingLeft. That is an estimate, because textPaint is a separate paint that only ever gets a colour, a size and an alignment here. It never gets the field's typeface, so the measured width matches what the field draws only when the two fonts happen to agree. The 0.4 per character looks like a correction tuned for one font.

The estimate also assumes that the text starts at paddingLeft and occupies one line. With centred gravity the text starts elsewhere, and with a left drawable it starts at compoundPaddingLeft. With several lines, measureText adds up the width of all of them, while baseline is the baseline of the first line only. The suffix then ends up far to the right on the wrong line.

The second cause is timing. The paint takes suffixColor and textSize once, in onFinishInflate, so later changes never reach it. A field constructed in code never gets that callback at all and draws its suffix with the paint's default colour and size. Both suffix and suffixColor are plain properties, so assigning them does not request a redraw, and the new value waits until something else invalidates the view. The rename dialog for files and folders uses this field and probably assigns its suffix at runtime, so this matters there.

Better constants would only fit another font, and copying the typeface into textPaint would still leave gravity, drawables and line breaks wrong. The field's own Layout already knows all of these, and super.onDraw has made sure that it exists by the time I need it. I ask it for getPrimaryHorizontal at the text length and add compoundPaddingLeft. I avoid getLineRight because it leaves out trailing whitespace, so a suffix would stay put while the user types spaces. For the vertical position I take baseline and add the distance between the baselines of the last and first lines, which keeps the vertical gravity that baseline already includes.

Take text 20 pixels wide with three characters, left padding 8 and no suffix padding. The present formula gives 31.2, and the new one gives 8 + 20 + 2 = 30. If centred gravity makes the same text end at 120 in the layout, the present result is still 31.2, while the new one is 130. For two lines whose layout baselines are 30 and 80, in a field whose baseline is 38, the suffix moves from 38 down to 88.

In a right-to-left paragraph the text ends at its left edge, and a left-aligned drawText from there would run back over the text. In that case I subtract the gap and the suffix width, so the suffix stands to the left. I keep the fixed 2 pixels as part of the gap and drop the per-character part, since the layout position needs no correction. Empty text still works, because the caret position at offset 0 is simply where typing would start.

For the paint, the suffixColor setter writes the colour and invalidates, which also covers construction in code. The size is read from textSize on each draw, because it can change through several routes, such as a text appearance, and overriding a single setter would miss some of them. As a result, a size assigned straight to textPaint no longer holds, whereas a colour assigned there still does. onFinishInflate then has nothing left to do, since left alignment is already the default of a Paint. A null suffix, which today fails at suffix!!, now ends the drawing early.

I leave the suffix's own typeface alone, and a suffix that runs past the right edge of a full line can still be cut off. Tests should draw onto a recording canvas and check the x and y passed to drawText for centred, two-line, right-to-left and trailing-space text. They should also check that a text size or suffixColor set after construction reaches the paint, and that a null suffix draws nothing.

@@ -1,14 +1,14 @@
 /*
  * Draws a fixed suffix string just after the typed text of an edit field, in its own colour. The
  * suffix and its extra gap come from XML attributes and the colour from the theme's primary_4
- * attribute. The paint is set up once inflation finishes, and onDraw then places the suffix after
- * the measured text on every redraw.
+ * attribute. On every redraw, onDraw asks the field's text layout where the text ends and places
+ * the suffix there, in the field's current text size.
  */
 package com.selrofen.enterprise.customviews
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,7 +22,18 @@
 class EditTextWithSuffix : AppCompatEditText {
 
     var suffixColor: Int = 0
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Text drawn after the typed text; null or empty draws nothing. */
     var suffix: String? = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var suffixPadding: Float = 0f
     var textPaint: TextPaint = TextPaint()
 
@@ -42,21 +53,22 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
+        val suffixText = suffix ?: return
+        val textLayout = layout ?: return
+        textPaint.textSize = textSize
+
+        // The layout accounts for font, gravity and line breaks. For example, text ending at 20
+        // in the layout with padding 8 puts the suffix at 30, plus suffixPadding.
         val lengthOfText = text?.length ?: 0
-        // Approximates where the text ends: its measured width plus 2 px, plus 0.4 px per
-        // character, plus the left padding. For example, width 20, three characters and padding 8
-        // give 31.2.
-        val textPos : Double = textPaint.measureText(text.toString()) + 2 + (0.4 * lengthOfText) + paddingLeft
-        c.drawText(suffix!!, (textPos + suffixPadding).toFloat(), baseline.toFloat(), textPaint)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The paint takes the colour and size here, once; later changes to suffixColor or the text
-        // size do not reach it.
-        textPaint.color = suffixColor
-        textPaint.textSize = textSize
-        textPaint.textAlign = Paint.Align.LEFT
+        val lastLine = textLayout.getLineForOffset(lengthOfText)
+        val textEnd = compoundPaddingLeft + textLayout.getPrimaryHorizontal(lengthOfText)
+        val gap = 2 + suffixPadding
+        val isRtl = textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        // Right-to-left text ends at its left edge, so the suffix goes to the left of it.
+        val suffixX = if (isRtl) textEnd - gap - textPaint.measureText(suffixText) else textEnd + gap
+        // baseline is that of the first line; move down to the line where the text ends.
+        val suffixY = baseline + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+        c.drawText(suffixText, suffixX, suffixY.toFloat(), textPaint)
     }
 
   private  fun getAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
